When the red-packet list fails to load and there are no records on screen, the page shows the same empty message as for a user who really has no packets. A dropped connection or an unreadable response therefore looks like "you have nothing", and nothing on that message offers a way to try again.

Please make the empty area say that loading failed in that case, and let the user tap it to reload. A genuinely empty list must keep its present message and must not react to taps. If records are already showing, a failed load should leave them as they are now.

The empty view is controlled by ifShowEmpty, which looks only at the adapter's itemCount. With zero items it makes mEmptyView visible, and otherwise it hides it. All three outcomes of a request call it in the same way: the parse failure, the handled response and the RequestError callback. By the time the view is shown, nothing records whether the list is empty because the server says so or because no usable answer arrived.

That is the actual gap. Both failure paths log an error, but the log helps a developer and not the person holding the phone. For a page about red packets the confusion matters more than usual, since "no records" and "could not fetch your records" lead to very different conclusions. So the outcome of the request has to reach the code that shows the view.

The smallest way to carry it is a parameter. I make ifShowEmpty take loadFailed and have every caller state its case explicitly. I considered a field such as a "last load failed" flag, but a field has to be reset at the right moments, and a forgotten reset would leave the failure message on a truly empty list. A default value for the parameter would also work, but then a future failure path could silently forget to say that it failed.

The two failure paths already do the same four things: step mPage back if it is above 1, finish the refresh, finish the load-more, and recheck the empty view. Since both now need the same additional information, I put that sequence in one private function, finishFailedLoad, and let each path keep its own Logger.error line. The order of the four steps stays as it is, and the parse branch still leaves the lambda through return@request.

For the message I need two texts. The ordinary one presumably comes from the layout, so I do not want to repeat it in code. Instead onCreate reads mEmptyView's text right after the view is found and keeps it in mEmptyText. The failure text is a constant in the companion object next to mPageSize. A string resource would be the more usual home for it, but the constant keeps the change within this class, and moving it later is easy.

The text has to be set in both directions. Suppose the first load fails and the retry succeeds with no records. If only the failure case wrote to the view, the user would still read that loading failed, although the answer is now known. So updateEmptyView assigns either LOAD_FAILED_TEXT or mEmptyText every time the empty view is about to be shown, and the previous state does not matter.

The tap handler calls autoRefresh on the refresh layout instead of calling loadData directly. The class is registered as the layout's listener, so a programmatic refresh should arrive through the same callback as a pull by the user, which probably resets the page and requests it again. It also gives the user the refresh header as visible progress. A direct loadData call would show nothing while the request runs, and several quick taps would each start a request. With autoRefresh, a tap during a running refresh should be ignored by the layout.

Clickability needs some care. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that a plain TextView lets through. If the empty view lies over the refresh layout, a permanently clickable one could block pull-to-refresh on an ordinary empty list. For that reason onCreate sets isClickable back to false after installing the listener, and updateEmptyView sets it to loadFailed. A genuinely empty list therefore handles touches as it probably does today.

The reverse arrangement still has to be checked in the layout: if the RecyclerView lies above the empty view, it may take the tap before the TextView sees it. I would try this on a device. In the failed state the view may also swallow a downward drag that starts on the text itself, which I accept, because a tap there does the same job and the rest of the page is unaffected.

Take a first load that fails with mPage at 1 and an adapter without items. Under the present lines mPage stays 1, because the condition is mPage > 1, both finish calls run, itemCount is 0, and the view appears with whatever text it already has. Under the new lines the same steps run, but ifShowEmpty receives true, so the view reads LOAD_FAILED_TEXT and isClickable is true. If the retry then succeeds with zero records, ifShowEmpty receives false, the stored text returns and taps do nothing.

Now take a load-more that fails with mPage at 3 while the adapter holds 20 records. Both versions lower mPage to 2 and finish the pending states. itemCount is 20, so the view is set to GONE in both cases, and the new code does not touch its text at all. The failure message is only for the situation in which there is nothing else to look at; a failed load-more keeps the records on screen.

There is one borderline case I leave alone. packetEntity is nullable, so a response may parse to null without throwing. That does not enter the catch block and so still ends in the ordinary recheck, now with loadFailed false. It is arguable whether this should count as a failure, but treating it as one would change how such a response is handled beyond the message, so I keep the boundary where the code already draws it: an exception from JsonParser or a RequestError.

Outside this class little should notice. The event proxies refer to MyPacketActivity as a type and as an event target, and neither the class nor its public members change. ifShowEmpty is private, so its new parameter cannot break a caller elsewhere. The new functions and the new field are private as well, and mEmptyView keeps its name and type.

A test should pin down the three states of the view. After a RequestError with no items it is visible, shows the failure text and is clickable, and the same holds after a body that makes JsonParser throw. After a successful empty response that follows a failure, it shows the layout's text again and is not clickable. With items present it stays GONE after a failure, and mPage goes from 3 to 2 but never below 1. A last check is that performing a click in the failed state leads to one new refresh.

@@ -48,6 +48,11 @@
     var mAdapter: PacketAdapter? = null
     var mEmptyView: TextView? = null
     /**
+     * Text that mEmptyView has after inflation, read in onCreate. It is put back whenever the list
+     * is really empty, because a failed load replaces it with LOAD_FAILED_TEXT.
+     */
+    private var mEmptyText: CharSequence? = null
+    /**
      * Makes sure the statistic event is sent at most once per activity instance, on the first
      * response that parses.
      */
@@ -71,6 +76,11 @@
          * Number of items requested per page, sent as pageSize.
          */
         const val mPageSize = 10
+        /**
+         * Shown in the empty view when a load fails and there are no records on screen. It asks
+         * the user to tap the view to try again.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
     }
 
     /**
@@ -110,6 +120,17 @@
         mRecyclerView!!.adapter = mAdapter
 
         mEmptyView = findView(R.id.empty_view)
+        mEmptyText = mEmptyView?.text
+        // The retry goes through autoRefresh, so the refresh header shows that a request is
+        // running and the reload takes the same path as a pull by the user.
+        mEmptyView?.setOnClickListener {
+            LogInjectManager.info("Inject_MyPacketActivity", arrayOf("onEmptyViewClick"))
+
+            mRefreshLayout?.autoRefresh()
+        }
+        // setOnClickListener turns clickable on. It stays off until a load fails, so that an
+        // ordinary empty view does not take touches away from pull-to-refresh.
+        mEmptyView?.isClickable = false
     }
 
     override fun onEventBind() {
@@ -131,17 +152,47 @@
 
     /**
      * 是否显示空页面
-     */
-    private fun ifShowEmpty() {
-        LogInjectManager.info("Inject_MyPacketActivity", arrayOf("ifShowEmpty"))
+     *
+     * loadFailed says whether the request that has just ended failed. It only matters when there
+     * are no items: the empty view then offers a retry instead of reporting an empty list.
+     */
+    private fun ifShowEmpty(loadFailed: Boolean) {
+        LogInjectManager.info("Inject_MyPacketActivity", arrayOf("ifShowEmpty", loadFailed))
 
         // A null adapter counts as zero items, so the empty view is shown.
         val itemCount = mAdapter?.itemCount ?: 0
         if (itemCount <= 0) {
+            updateEmptyView(loadFailed)
             mEmptyView?.visibility = View.VISIBLE
         } else {
             mEmptyView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the text of the empty view and whether it reacts to taps. Both are set on every call,
+     * so an empty result after a failed load brings the ordinary message back.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        LogInjectManager.info("Inject_MyPacketActivity", arrayOf("updateEmptyView", loadFailed))
+
+        val emptyView = mEmptyView ?: return
+        emptyView.text = if (loadFailed) LOAD_FAILED_TEXT else mEmptyText
+        emptyView.isClickable = loadFailed
+    }
+
+    /**
+     * Ends a request that brought no usable page, after a network error or a parse failure.
+     */
+    private fun finishFailedLoad() {
+        LogInjectManager.info("Inject_MyPacketActivity", arrayOf("finishFailedLoad"))
+
+        // Steps the page back unless it is page 1. Both refresh and load-more are finished,
+        // because it is not known here which of the two started the request.
+        if (mPage > 1) mPage--
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
+        ifShowEmpty(true)
     }
 
     /**
@@ -164,13 +215,7 @@
                 packetEntity = JsonParser.fromJson(result, MyPacketDataEntity::class.java)
             } catch (e: Throwable) {
                 Logger.error(TAG, "loadData parseJsonObject $e")
-                // Steps the page back unless it is page 1. Both refresh and load-more are
-                // finished, because the handler does not know which of the two started the
-                // request.
-                if (mPage > 1) mPage--
-                mRefreshLayout?.finishRefresh()
-                mRefreshLayout?.finishLoadMore()
-                ifShowEmpty()
+                finishFailedLoad()
                 return@request
             }
             if (!mHasSendWellato) {
@@ -198,16 +243,13 @@
                     mRefreshLayout?.finishLoadMore()
                 }
             }
-            ifShowEmpty()
+            ifShowEmpty(false)
         }, { error: RequestError? ->
             LogInjectManager.info("Inject_MyPacketActivity", arrayOf("loadData\$lambda-2", this, error))
 
             Logger.error(TAG, "loadData error $error")
             // Network errors undo the page increment in the same way as parse failures.
-            if (mPage > 1) mPage--
-            mRefreshLayout?.finishRefresh()
-            mRefreshLayout?.finishLoadMore()
-            ifShowEmpty()
+            finishFailedLoad()
         })
     }
 
